DrawableRes2 offers its drawables only as single fields, although many of them form sets: banner backgrounds, banner icons, status icons and two warning sets that come in error, info, success and warning forms, and icons per file type. Every screen has to repeat the choice itself, and the warning sets do not even use those four words in their names, so a wrong pairing is easy to make. I want callers to be able to ask this class for the right drawable by state or by file extension. All existing fields must keep working as they do now.

DrawableRes2 is a flat holder of ids. Its header says so directly: readers pick a field by name. That works for a lone drawable such as circle_slash or waiting, but a good part of the named fields are members of a set, where the real question is which member fits the situation. The class holds all the members and gives no help with that question.

The cost shows in the callers. The notification banner pairs ic_banner_info with bg_banner_info, and then does the same again for warning, error and success. The view extensions choose ic_pdf, ic_jpeg, ic_rar and ic_html from an extension string and fall back to ic_file. Each of these is knowledge about the drawables, written down in a view. A second screen that needs the same choice has to write it again.

The two warning sets are where this hurts most. The backgrounds are called ic_warning_bg, ic_warning_danger_bg, ic_warning_success_bg and ic_warning_warning_bg, so there is no member with error or info in its name, and the comment above them already warns that a lookup built from those suffixes would miss some. The ic_warning_20 icons are named after colours: amber900, green900, red900 and shade500. A reader has to translate in both cases, and nothing in the class records the translation.

So I want the class to answer two questions: which drawable of a set belongs to a state, and which icon belongs to a file extension. For the first I add a nested enum, State, with ERROR, INFO, SUCCESS and WARNING, and one public lookup per set: bannerBackground, bannerIcon, statusIcon, warningIcon and warningBackground. For the second I add fileIcon, which takes the extension as a string.

I prefer an enum to string or int state codes. With a string, a caller could pass "danger" to one lookup and "error" to another, which is exactly the confusion the names already cause. With an enum the four choices are fixed at compile time, and a caller in Kotlin gets them offered by name. The enum carries no ids itself. Giving each constant its drawables through a constructor looks compact, but the fields here are public, static and not final, so a copy taken when the enum is initialised could drift from the field. The lookups read the fields when they are called, and so always agree with what a direct read returns.

Another way would be to build the resource name from the state and resolve it at run time. I reject that. It needs a context, it gives up the compile-time check that each R reference has today, and it fails on the warning backgrounds, because error there is spelled danger and info has no word at all. Writing the pairing out is longer but honest about the irregular names.

All five state lookups have the same shape, so they share one private helper, select, which takes the state and four ids and switches once. The ids go in as error, info, success, warning, the same order in which the enum declares its constants and in which the regular sets are declared. The weak point is that four ints in a row can be swapped without the compiler noticing. I accept that because each call is a single statement whose field names can be read against that order, and because a small test can cover every combination.

For the warning sets I have to decide the pairing. Danger for ERROR, and success and warning for their namesakes, are clear. That leaves the plain ic_warning_bg for INFO, which fits as the neutral member. For the icons I take red900 as ERROR, green900 as SUCCESS, amber900 as WARNING and shade500 as INFO. The last is an inference from the colour names, probably right, and worth a glance at the drawables themselves before this goes in.

A concrete case: a screen wants the warning background for an error. Today the only route is to know that the field is ic_warning_danger_bg; somebody who follows the banner naming looks for an error variant among the warning backgrounds and finds none. With the lookup, warningBackground(State.ERROR) returns the value of ic_warning_danger_bg, and warningBackground(State.INFO) returns that of ic_warning_bg. In the same way bannerIcon(State.SUCCESS) gives ic_banner_success, the id the banner reads by hand now.

For files, fileIcon("jpg") gives ic_jpeg, which matches what the view extensions choose for that string. I also accept "jpeg", since the drawable itself is named that way, and I treat "htm" like "html" and "xlsx" like "xls", because those are spellings of the same kind of document. Text and zip files get ic_txt and ic_zip. Anything else, for example "mp3" or an empty string for a file without an extension, gets ic_file, so the caller always has something to draw.

Extensions arrive in whatever case the file name has, so the lookup lowers the case first. I do it with Locale.ROOT on purpose. Under a Turkish default locale the capital I of "ZIP" lowers to a dotless letter, the string no longer equals "zip", and the file would silently get the generic icon. With the root locale "ZIP" becomes "zip" everywhere and ic_zip comes back. This is the one import the class needs. The extension is expected without its dot; ".pdf" falls through to ic_file, and the comment on the method says that the dot is left off.

The switch in select still needs a default branch, as the compiler does not treat the four cases as complete. I let it throw an IllegalArgumentException that names the state. Returning one of the four ids there would hide the mistake if somebody later adds a fifth constant and forgets the helper. With the present constants that branch cannot be reached.

No field changes its name, type or value, so code that reads DrawableRes2.ic_info_2 or DrawableRes2.gear_24 compiles and behaves as before. I place each state lookup directly below its set, so that anyone who comes for a field sees it. Two comments need to follow: the header, which says that picking by name is the only way, and the note on the warning backgrounds, which should now point at the lookup that resolves the odd names. I leave the views as they are; moving them over is a separate step, and their own choices have to be compared with these tables first.

A test should go through all four states for each of the five lookups and compare the result with the expected field, with particular care for the twelve pairs that a swapped argument could spoil among the warnings and the status icons. For files it should pin each known spelling, one upper-case input such as "PDF", an unknown extension and the empty string. Running the "ZIP" case with a Turkish default locale is worth the extra lines, because that failure never shows on most machines.

@@ -2,11 +2,25 @@
  * Holds drawable resource ids as public static ints. Thirty-six numbered fields carry fixed
  * literal values, followed by named fields copied from welrera.ru.commonapp.R.drawable when the
  * class is initialized. Nothing in this class maps a numbered field to a named one; readers pick a
- * field by name.
+ * field by name, or pass a State or a file extension to one of the lookups that stand among the
+ * named fields.
  */
 package resources;
 
+import java.util.Locale;
+
 public final class DrawableRes2 {
+
+    /**
+     * The four states that the drawable families below distinguish. Resource names do not always
+     * spell the state out, so the lookups record which field belongs to which state.
+     */
+    public enum State {
+        ERROR,
+        INFO,
+        SUCCESS,
+        WARNING
+    }
 
     /**
      * Nothing ties these literals to R, so if the values in R change, these do not follow, while
@@ -99,6 +113,12 @@
     public static int bg_banner_info = welrera.ru.commonapp.R.drawable.bg_banner_info;
     public static int bg_banner_success = welrera.ru.commonapp.R.drawable.bg_banner_success;
     public static int bg_banner_warning = welrera.ru.commonapp.R.drawable.bg_banner_warning;
+
+    /** Returns the bg_banner_ drawable for the given state. */
+    public static int bannerBackground(State state) {
+        return select(state, bg_banner_error, bg_banner_info, bg_banner_success, bg_banner_warning);
+    }
+
     public static int circle_slash = welrera.ru.commonapp.R.drawable.circle_slash;
     public static int contacts = welrera.ru.commonapp.R.drawable.contacts;
     public static int gear_24 = welrera.ru.commonapp.R.drawable.gear_24;
@@ -111,6 +131,12 @@
     public static int ic_banner_info = welrera.ru.commonapp.R.drawable.ic_banner_info;
     public static int ic_banner_success = welrera.ru.commonapp.R.drawable.ic_banner_success;
     public static int ic_banner_warning = welrera.ru.commonapp.R.drawable.ic_banner_warning;
+
+    /** Returns the ic_banner_ drawable for the given state. */
+    public static int bannerIcon(State state) {
+        return select(state, ic_banner_error, ic_banner_info, ic_banner_success, ic_banner_warning);
+    }
+
     public static int ic_clock_emoji = welrera.ru.commonapp.R.drawable.ic_clock_emoji;
     public static int ic_file = welrera.ru.commonapp.R.drawable.ic_file;
     public static int ic_html = welrera.ru.commonapp.R.drawable.ic_html;
@@ -122,20 +148,43 @@
     public static int ic_status_info = welrera.ru.commonapp.R.drawable.ic_status_info;
     public static int ic_status_success = welrera.ru.commonapp.R.drawable.ic_status_success;
     public static int ic_status_warning = welrera.ru.commonapp.R.drawable.ic_status_warning;
+
+    /** Returns the ic_status_ drawable for the given state. */
+    public static int statusIcon(State state) {
+        return select(state, ic_status_error, ic_status_info, ic_status_success, ic_status_warning);
+    }
+
     public static int ic_txt = welrera.ru.commonapp.R.drawable.ic_txt;
     public static int ic_warning_20_amber900_22 = welrera.ru.commonapp.R.drawable.ic_warning_20_amber900_22;
     public static int ic_warning_20_green900_22 = welrera.ru.commonapp.R.drawable.ic_warning_20_green900_22;
     public static int ic_warning_20_red900_22 = welrera.ru.commonapp.R.drawable.ic_warning_20_red900_22;
     public static int ic_warning_20_shade500_22 = welrera.ru.commonapp.R.drawable.ic_warning_20_shade500_22;
+
+    /**
+     * Returns the ic_warning_20_ drawable for the given state. These are named after colours: red
+     * is ERROR, shade500 is INFO, green is SUCCESS and amber is WARNING.
+     */
+    public static int warningIcon(State state) {
+        return select(state, ic_warning_20_red900_22, ic_warning_20_shade500_22,
+                ic_warning_20_green900_22, ic_warning_20_amber900_22);
+    }
+
     /**
      * This family's variants are ic_warning_bg, danger, success and warning rather than the
      * error/info/success/warning set used above. A lookup that builds names from those suffixes
-     * would not find all four here.
+     * would not find all four here; warningBackground pairs each of them with its State.
      */
     public static int ic_warning_bg = welrera.ru.commonapp.R.drawable.ic_warning_bg;
     public static int ic_warning_danger_bg = welrera.ru.commonapp.R.drawable.ic_warning_danger_bg;
     public static int ic_warning_success_bg = welrera.ru.commonapp.R.drawable.ic_warning_success_bg;
     public static int ic_warning_warning_bg = welrera.ru.commonapp.R.drawable.ic_warning_warning_bg;
+
+    /** Returns the warning background for the given state; danger is ERROR, the plain one INFO. */
+    public static int warningBackground(State state) {
+        return select(state, ic_warning_danger_bg, ic_warning_bg, ic_warning_success_bg,
+                ic_warning_warning_bg);
+    }
+
     public static int ic_xls = welrera.ru.commonapp.R.drawable.ic_xls;
     public static int ic_zip = welrera.ru.commonapp.R.drawable.ic_zip;
     /**
@@ -151,4 +200,48 @@
     public static int square_24 = welrera.ru.commonapp.R.drawable.square_24;
     public static int table_cells_24 = welrera.ru.commonapp.R.drawable.table_cells_24;
     public static int waiting = welrera.ru.commonapp.R.drawable.waiting;
+
+    /**
+     * Returns the icon for a file extension, given without its leading dot and in any case. An
+     * extension that has no icon of its own gets ic_file.
+     */
+    public static int fileIcon(String extension) {
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "htm":
+            case "html":
+                return ic_html;
+            case "jpeg":
+            case "jpg":
+                return ic_jpeg;
+            case "pdf":
+                return ic_pdf;
+            case "rar":
+                return ic_rar;
+            case "txt":
+                return ic_txt;
+            case "xls":
+            case "xlsx":
+                return ic_xls;
+            case "zip":
+                return ic_zip;
+            default:
+                return ic_file;
+        }
+    }
+
+    /** Picks one of four ids, which are passed in the order in which State declares its values. */
+    private static int select(State state, int error, int info, int success, int warning) {
+        switch (state) {
+            case ERROR:
+                return error;
+            case INFO:
+                return info;
+            case SUCCESS:
+                return success;
+            case WARNING:
+                return warning;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
 }
